A serial frame shorter than four bytes makes initDataState throw an index error, although frames under 10 bytes are meant to be ignored. Truncated frames of any length should be dropped quietly, while complete 0xa6 and 0x62 frames still reach their screens as they do today.

The intent in initDataState is clear from its own comment: frames under 10 bytes are ignored. The code does not quite honour that. It converts the string to frameData and immediately reads frameData[3] to get the type, and only afterwards tests frameData.length >= 10 as part of each type condition. The length test therefore comes too late to protect the read it should protect. Any result with zero to three bytes fails on the index before either condition is evaluated.

Two inputs show the gap. A frame that converts to the three bytes 0x5a, 0xa5, 0x06 has no index 3, so today the method throws ArrayIndexOutOfBoundsException; with the length settled first, it returns and nothing is forwarded. A ten-byte frame with 0xa6 at index 3 passes today and is handed to the HiworldCoupeSound and HiworldCoupeCarSet instances that exist; it still passes, because 10 is not below the limit. Frames of four to nine bytes are ignored now and stay ignored.

I prefer one length check straight after the conversion, with an early return, over merely lowering the risk with a separate test for four bytes. The latter would leave two limits in one short method, while the only limit that matters is 10. Once short frames are gone, repeating the length in the 0xa6 and 0x62 conditions says nothing, so both can compare the type alone. The comment about ignored frames belongs next to the new check, and the one on frame types keeps the rest.

The null test on strData stays as it is, and I leave the conversion in ToolClass alone. Whoever feeds this method probably passes raw serial data, where a cut-off frame is plausible, but that still has to be checked. A test should pin down lengths 3, 4, 9 and 10: the first three forward nothing and throw nothing, and the last is forwarded for both types.

@@ -106,11 +106,15 @@
 	public static void initDataState(String strData) {
 		if (strData != null) {
 			byte[] frameData = ToolClass.strToBytes(strData);
+			// Frames under 10 bytes are ignored. This has to come before the type is read, since a
+			// truncated frame may not even reach byte 3.
+			if (frameData.length < 10) {
+				return;
+			}
 			int type = frameData[3] & 0xff;
 			// Byte 3 is the frame type: 0xa6 reaches both screens' initDataState and 0x62 only the
-			// car-set screen's initDataState2. Frames under 10 bytes are ignored, and a screen
-			// without an instance is skipped.
-			if (frameData.length >= 10 && type == 0xa6) {
+			// car-set screen's initDataState2. A screen without an instance is skipped.
+			if (type == 0xa6) {
 				if (HiworldCoupeSound.getInstance() != null) {
 					HiworldCoupeSound.getInstance().initDataState(frameData);
 				}
@@ -118,7 +122,7 @@
 					HiworldCoupeCarSet.getInstance().initDataState(frameData);
 				}
 			}
-			if (frameData.length >= 10 && type == 0x62) {
+			if (type == 0x62) {
 				if (HiworldCoupeCarSet.getInstance() != null) {
 					HiworldCoupeCarSet.getInstance().initDataState2(frameData);
 				}
